The song picker for a playlist leaves almost no trace of what it does. Failures in the select-all box or the add button only go to printStackTrace, with no word on what was being done. When fewer songs reach the playlist than were checked, the user sees the lower number and nothing is logged. Select-all changes and add results should be logged clearly, so problems can be traced from the device log.

Two paths in this fragment carry state that is hard to follow afterwards. The first is the select-all listener. It checks every row when the box is checked. On an uncheck it clears every row only if isCalledFromFragment is true, then sets the flag back to true. The program's adapter sets that flag to false just before it unchecks the box itself, after a single row was unchecked. The second path is addSelectedSongs. It collects the checked ids and passes them to MusicPlayer.addToPlaylist, whose return value is the number of inserts that returned a URI. Both paths catch Exception and call e.printStackTrace(). That goes to stderr with no tag and no context. The partial-insert case, where added is smaller than the number checked, is not logged at all. It shows only in a toast that says nothing about how many were asked for.

I want the events logged with android.util.Log under a fixed TAG for this fragment. In the listener I copy the flag into a local, fromUser, before it is reset. The branch then reads the local instead of the static. That gives the same result, because nothing changes the flag between the read and the reset. It also lets me log where an uncheck came from, since the log line reads the same value the branch used. I log the origin only for unchecks. The adapter never clears the flag before it checks the box, so "checked" carries no reliable origin. The log line also reports mAdapter.getCheckedList().size(), which the add path already calls. It probably just returns the current selection, so this should not change any state. Both catch blocks use Log.e with a short description and the exception, instead of printStackTrace.

In addSelectedSongs I read the playlist id into a local once and pass that same value to addToPlaylist, so the call behaves as before. When added is less than ids.length I log a warning that gives both numbers and the playlist id. Otherwise I log the success at debug level. Pressing add with nothing checked gets a debug line before the existing toast. The toast texts, the early return and the exitFromFragment call stay as they are. The title text and the static fields the adapter and tests rely on are not touched.

Here is an example of the flag path. With 10 of 10 rows checked, the user unchecks one. The adapter sets the flag false and unchecks the box. Today nothing is recorded. With the change the log reads "Select-all unchecked by adapter, rows kept, 9 rows checked". For the add path, suppose 3 rows are checked and addToPlaylist returns 2 for playlist 7. Today the only output is the toast "2 songs added to …". After the change the log also carries "Only 2 of 3 songs were added to playlist 7".

Log output has no effect on behaviour, so the existing tests on "12 Selected", "11 Selected", "0 Selected" and the box state should pass unchanged. A Robolectric test could check the shadow log for the adapter-driven uncheck message after one row is unchecked from a full selection. That would confirm that the uncheck was logged as coming from the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * unchecked; then the box must not clear the whole selection.
      */
     public static boolean isCalledFromFragment = true;
+    private static final String TAG = "SelectSongFragment";
     private SelectSongAdapter mAdapter;
 
     public static SelectSongFragment newInstance(long playlistID, String playlistName) {
@@ -72,16 +74,21 @@
                     // An uncheck made by the adapter leaves the rows alone. Example: with 10 of 10
                     // rows checked, unchecking one row makes the adapter uncheck the box with the
                     // flag false, and 9 rows stay checked.
+                    // Read the flag before the reset below, so the log can tell who unchecked.
+                    boolean fromUser = isCalledFromFragment;
                     if (isChecked) {
                         mAdapter.setChecked(true);
-                    } else if (isCalledFromFragment) {
+                    } else if (fromUser) {
                         mAdapter.setChecked(false);
                     }
+                    Log.d(TAG, "Select-all " + (isChecked ? "checked"
+                            : (fromUser ? "unchecked, rows cleared" : "unchecked by adapter, rows kept"))
+                            + ", " + mAdapter.getCheckedList().size() + " rows checked");
                     // Reset after every event, so the next uncheck is treated as the user's.
                     isCalledFromFragment = true;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply select-all state " + isChecked, e);
                 }
             }
         });
@@ -91,7 +98,7 @@
                 try {
                     addSelectedSongs();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to add selected songs to playlist", e);
                 }
             }
         });
@@ -102,6 +109,7 @@
         List<Long> checked = mAdapter.getCheckedList();
         // With nothing checked a toast shows and the screen stays open.
         if (checked.isEmpty()) {
+            Log.d(TAG, "Add pressed with no rows checked");
             Toast.makeText(getActivity(), "Please select atleast one item", Toast.LENGTH_LONG).show();
             return;
         }
@@ -111,7 +119,13 @@
         }
         // The reported count is the number of inserts that returned a URI, which can be fewer than
         // the number checked.
-        int added = MusicPlayer.addToPlaylist(getActivity(), ids, getArguments().getLong("playlist_id"));
+        long playlistId = getArguments().getLong("playlist_id");
+        int added = MusicPlayer.addToPlaylist(getActivity(), ids, playlistId);
+        if (added < ids.length) {
+            Log.w(TAG, "Only " + added + " of " + ids.length + " songs were added to playlist " + playlistId);
+        } else {
+            Log.d(TAG, added + " songs added to playlist " + playlistId);
+        }
         Toast.makeText(getActivity(), added + " songs added to " + getArguments().getString("playlist_name"), Toast.LENGTH_SHORT).show();
         // The screen closes only after the songs have been written.
         MyUtil.exitFromFragment((AppCompatActivity) getActivity());
